When a guest taps the email or SMS button in the room key share dialog on a device where no app accepts that request, nothing opens. The dialog still closes as if the key had been shared, so the guest may believe the link was sent. In that case, please offer the same message through the system share sheet under the usual share title, and show the existing failure dialog if the sheet cannot open either. Devices with a working mail or messaging app should behave as today, and so should the shared callback, the closing and the reported share type.

The weak spot is in sendEmail and sendSms. Each one builds an intent, calls startActivity inside a try block and catches Exception with an empty body. Neither returns anything, so the handler that called it cannot tell whether an app opened. The comment in sendEmail even says that the catch lets the caller go on to onShared and dismiss.

That is a reasonable way to avoid a crash, but it leaves the guest with a wrong impression. onEmailShareClick calls sendEmail, then invokes onShared, then calls dismissAllowingStateLoss. onSmsShareClick does the same after sendSms. On a device with no mail app, the guest taps the button, sees the dialog disappear and has sent nothing.

The case is realistic for both buttons. The mail intent uses ACTION_SENDTO with a mailto: address, which only mail apps handle. The SMS intent uses ACTION_VIEW with the type vnd.android-dir/mms-sms. That type is narrow, and a tablet, or a phone whose messaging app does not declare it, probably has nothing to match it. Such a device may still have chat or notes apps that accept plain text, so the message can usually reach someone by another route.

The first thing I need is a result. I make both functions return a Boolean: true once startActivity has returned, false from the catch. The parameters stay as they are, and a caller that ignores the result still compiles and sees the same behaviour. I keep the fallback in the two click handlers and out of sendEmail and sendSms, because both functions are public. Any other code that calls them should not suddenly get a share sheet it did not ask for.

The second thing is the fallback itself. shareThroughSystemSheet takes the finished body, puts it into an ACTION_SEND intent of type text/plain and opens it with Intent.createChooser. I considered only showing the failure dialog when the first launch fails. That would be honest, but it would leave the guest to find another way when the message is already built. I also considered replacing the two dedicated intents with the sheet altogether. That would take away the direct route to mail and SMS on the many devices where it works.

The sheet needs a title, and shareTitle already holds the right text. I use it for the sheet and as the subject extra, so an app that understands subjects gets one. I also pass shareTitle to sendEmail in place of the literal, because the two strings are identical, and the mail subject and the sheet title then cannot drift apart. The subject of the email does not change.

Take a device with no mail app and a tap on the email button. Under the present lines startActivity throws ActivityNotFoundException, the catch swallows it, onShared runs and the dialog closes with nothing on screen. Under the new lines sendEmail returns false, and the share sheet opens with the same email body before onShared and the dismissal run. On a device with a mail app, sendEmail returns true and shareThroughSystemSheet is never called, so the mail composer opens exactly as now. The SMS button follows the same two paths with the body from buildSmsBody.

There is one more level of failure, because opening the sheet can itself throw. The system chooser normally handles an empty list of targets on its own, so this should be rare, but I do not want to bring back the silent case one step later. The catch in shareThroughSystemSheet therefore calls showFailureDialog. That function casts the host activity to CoreBaseActivity. DkKeyManagerScreenActivity, which shows this fragment with showNow, probably extends that class, but this still has to be checked. The call happens before dismissAllowingStateLoss, so the fragment is still attached when it asks for its activity.

I leave the rest of the flow alone. onShared still runs after every attempt and the dialog still closes, because the host may rely on both. The share type code sent to dkTracker also stays tied to the button the guest tapped, even when the message leaves through another app. Introducing a new code for the sheet would affect whatever reads those reports, and that is a separate decision. A true result also means only that an app was launched. A guest who backs out of the mail composer still counts as having shared, just as today.

Tests should pin down three cases for each of the two buttons. With a matching app, exactly one intent starts and it is the dedicated one. Without one, a chooser starts whose inner intent is ACTION_SEND with type text/plain, the body for that button and shareTitle as subject. If the chooser also throws, the failure dialog appears. In every case onShared runs once and the fragment is dismissed.

@@ -2,7 +2,8 @@
  * A bottom-of-flow dialog that lets the user share a digital room key link by email, by SMS, or by
  * copying it through WeChatHelper.shareText. The caller must set shareId and upcomingStay before
  * the view is created; otherwise only the close button is wired and the dialog dismisses itself.
- * Each share handler builds a message from the hotel name and shareLink, then launches it. It then
+ * Each share handler builds a message from the hotel name and shareLink, then launches it. Email
+ * and SMS fall back to the system share sheet when no app takes their intent. The handler then
  * invokes onShared, dismisses, and reports a share type code to dkTracker. Both the close button
  * and a system cancel invoke onCancelListener.
  */
@@ -72,6 +73,9 @@
     var upcomingStay: UpcomingStay? = null
     var shareId: String? = null
 
+    /**
+     * Also the email subject and the title of the system share sheet.
+     */
     val shareTitle: String
         get() = "[示例旅行俱乐部] 电子房卡分享"
 
@@ -147,7 +151,11 @@
     }
 
     private fun onEmailShareClick(view: View) {
-        sendEmail(null, null, "[示例旅行俱乐部] 电子房卡分享", buildEmailBody(shareLink))
+        val body = buildEmailBody(shareLink)
+        // The share type reported below stays that of the tapped button, even if the sheet is used.
+        if (!sendEmail(null, null, shareTitle, body)) {
+            shareThroughSystemSheet(body)
+        }
         onShared?.invoke()
         dismissAllowingStateLoss()
 
@@ -156,7 +164,10 @@
     }
 
     private fun onSmsShareClick(view: View) {
-        sendSms(buildSmsBody(shareLink))
+        val body = buildSmsBody(shareLink)
+        if (!sendSms(body)) {
+            shareThroughSystemSheet(body)
+        }
         onShared?.invoke()
         dismissAllowingStateLoss()
 
@@ -194,12 +205,16 @@
         return "[示例旅行俱乐部] 我分享了" + (hotelName ?: "") + "的电子房卡给您，请复制链接到手机浏览器里打开：" + dkShareWebLink + " 链接8小时内有效。祝您入住愉快！"
     }
 
+    /**
+     * Returns true once a mail app has been launched, false if none could be. It does not tell
+     * whether the user really sent the email.
+     */
     fun sendEmail(
         addresses: Array<String>?,
         ccs: Array<String>?,
         title: String,
         body: String
-    ) {
+    ): Boolean {
         try {
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:")// 只有邮件应用才能处理这个意向，隐式意向。有且只能为“mailto:”
@@ -208,14 +223,19 @@
             intent.putExtra(Intent.EXTRA_CC, ccs)
             intent.putExtra(Intent.EXTRA_SUBJECT, title)
             intent.putExtra(Intent.EXTRA_TEXT, body)
-            // If no app can take the intent, startActivity throws and the catch lets the caller go
-            // on to onShared and dismiss.
+            // If no app can take the intent, startActivity throws and the caller learns it from the
+            // result.
             startActivity(intent)
+            return true
         } catch (e: Exception) {
-        }
-    }
-
-    fun sendSms(body: String) {
+            return false
+        }
+    }
+
+    /**
+     * Returns true once a messaging app has been launched, false if none could be.
+     */
+    fun sendSms(body: String): Boolean {
         try {
             val intent = Intent(Intent.ACTION_VIEW);
             intent.putExtra("sms_body", body);
@@ -223,7 +243,26 @@
             // prefilled.
             intent.type = "vnd.android-dir/mms-sms";
             startActivity(intent);
+            return true
         } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Offers the message to any app that accepts plain text, for devices where no mail or
+     * messaging app takes the dedicated intent. If the sheet cannot open either, the failure
+     * dialog is shown.
+     */
+    private fun shareThroughSystemSheet(body: String) {
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            intent.putExtra(Intent.EXTRA_TEXT, body)
+            startActivity(Intent.createChooser(intent, shareTitle))
+        } catch (e: Exception) {
+            showFailureDialog()
         }
     }
 
